Adding rows to the credit schedule list makes the RecyclerView throw away and rebind every row, so new rows get no insert animation and long schedules rebind needlessly. Each add should announce only the rows that really changed, and the white/tinted striping must stay correct.

Both add methods change the backing list correctly, but they then call notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted. It drops every item animation, marks every view holder invalid and binds every row again. The adapter knows exactly what changed: one row inserted at id, or a block appended at the end. Reporting the whole data set as changed is the wrong signal.

The obvious replacement in addItem is notifyItemInserted(id) alone, but that is not enough here. onBindViewHolder chooses the background from position % 2. Every row below the insertion point moves down by one, so its parity flips. If only the insertion is announced, those rows keep their old colour and two rows of the same colour end up next to each other. addItem therefore also has to announce a range change for the rows after id. That is items.size() - id - 1 rows starting at id + 1, and the call is skipped when the new row is last.

addItems only appends, so existing rows keep their positions and colours. notifyItemRangeInserted from the old size is all that is needed. Two edge cases matter. First, the count must be read before addAll, because a caller could pass the adapter's own list from getItems(), and that list doubles during the call. Second, an empty list should announce nothing. The header comment says each add redraws every row, which will no longer be true, so it needs updating. The list stays shared by reference, so FragmentPage, which passes pager.getItemPages(), sees no difference.

As an example, take five rows and call addItem(2, x). Today all six rows are rebound without animation. With the fix, position 2 is announced as inserted and positions 3 to 5 as changed, so those three rows are rebound with their flipped stripes. Calling addItems with four pages on five rows gives an insertion of four rows at position 5, and rows 0 to 4 stay untouched. A test should check those notification ranges and that the stripes alternate after a middle insert.

@@ -3,7 +3,8 @@
  * rows by position and formatting each amount with a currency. The constructor resolves the two
  * stripe colours once and creates one number builder that every bind reuses. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder fills it. The list passed in is kept by reference,
- * so the add methods also change the caller's list, and each add redraws every row.
+ * so the add methods also change the caller's list. Each add announces only the inserted rows and,
+ * for an insert in the middle, the rows below it whose stripe colour flips.
  */
 package ru.rallator.procoins.app.Instruments.CreditCalculate.Adapter;
 
@@ -65,11 +66,24 @@
 
     public void addItem(int id, ItemPage item) {
         items.add(id, item);
-        notifyDataSetChanged();
+        notifyItemInserted(id);
+        // Every row below the new one moves down by one position, so its stripe colour flips
+        // and it has to be bound again.
+        int below = items.size() - id - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(id + 1, below);
+        }
     }
 
     public void addItems(List<ItemPage> items) {
+        // Read the count first: the caller may pass this adapter's own list, which grows here.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Appended rows leave existing positions and stripes as they are.
+        notifyItemRangeInserted(start, count);
     }
 }
